The entrance banner always runs at one fixed pace: half a second in, two one-second light sweeps, half a second out, about three seconds in all. A busy room cannot make it shorter, and a quiet room cannot leave the name up longer after the light has passed. Let the owning screen choose the slide time, the length and number of light sweeps, and a pause before the banner leaves. It should also be able to ask how long one pass takes. Impossible values should be refused immediately. A banner nobody configures must play as it does today.

The pace of the banner is written directly into updateAnimator. The slide in takes 500 ms, the sweep takes 1000 ms with a repeat count of 1, and the slide out takes 500 ms. The three animators are handed to playSequentially, so the times simply add up: 500 + 2 × 1000 + 500, or 3000 ms, as the comment beside the repeat count says. No argument or field influences any of these numbers, so whoever owns the banner gets that pace or nothing.

That is a real limit for an entrance banner. If several people with such banners arrive close together, each one holds its place for the full three seconds. In a calm room the opposite is true: the strip starts to leave the moment the second sweep ends, so the only reading time is whatever the light takes. The light effect and the reading time are one knob, and even that knob is fixed.

I want the pace to be state on the animator object, with setters. GiftAnimationControl builds one CuteBulletAnimator from a context and a view and keeps it in a field, so it can configure that object after construction and change its mind later. More constructor parameters would sit awkwardly beside the trailing view varargs and would fix the values for the object's whole life. The existing constructor call stays exactly as it is.

Four values are enough: slideMillis, sweepMillis, sweepCount and restMillis. I use a single slide time for both directions because both are 500 today and the strip looks symmetrical that way. The sweep's length and count go together in one setter, since together they decide how long the light is on show. The rest is separate, because its whole purpose is to free the reading time from the light.

The rest fits naturally as a start delay on slideOut. An AnimatorSet honours the start delay of a child, so in the sequence the strip stays still for that long after the last sweep and then moves. A fourth dummy animator would do the same job with more machinery. With the default of 0 the delay changes nothing, because zero is already an animator's start delay when nobody sets one.

The count needs care. The platform's repeat count is the number of plays after the first, which is why the present value of 1 yields two sweeps. Exposing it raw would invite off-by-one mistakes, so the setter takes the number of sweeps and updateAnimator passes sweepCount - 1. The default of 2 therefore still reaches the animator as 1.

That subtraction hides a trap. A count of 0 would become -1, which the platform reads as ValueAnimator.INFINITE. The sweep would never finish, and slideOut, being next in the sequence, would never start, so the strip would stay on screen for good. I refuse any count below 1 with an IllegalArgumentException. Treating 0 as "no light" is tempting, but then I would have to decide what the light image does while it stands idle, and that depends on the layout. A short single sweep already covers the hurried case.

Negative times are refused in the same way. ValueAnimator rejects a negative duration itself, but only when the animator is being built, far from the call that supplied the bad number. Checking in the setter puts the failure where the mistake is. setSweep checks both arguments before it stores either, so a refused call leaves the earlier pace whole. Zero is allowed for times: a zero slide is just a jump.

Two inputs make the effect concrete. Today every banner lasts 500 + 2000 + 500 = 3000 ms, and with nothing configured the new code gives the same sum, since the defaults are 500, 1000, 2 and 0. If the screen calls setSlideMillis(300) and setSweep(600, 1), a pass becomes 300 + 600 + 300 = 1200 ms. Adding setRestMillis(800) to that makes it 2000 ms, with the strip standing still for 800 ms between the light and the exit.

A screen that spaces out banners needs that sum, and it should not have to repeat the arithmetic or know that the slide counts twice. getPassMillis returns it from the same fields the animators read, so the two cannot drift apart. It reports the nominal length; the system's animator scale in developer settings stretches or shrinks the real time, just as it does for the current numbers. The multiplication is done in long because sweepMillis is a long.

The setters do not reach into a banner that is already running. The fields are read when updateAnimator builds the three steps, so a change applies from the next time it fills a set. That is the behaviour I want, since altering a half-played sequence would make the strip jump. The base class probably calls updateAnimator for each banner it shows; if it does so only once, a later change would have no effect, and that should be checked before a screen relies on changing the pace mid-session.

Field initialisers run only after the superclass constructor returns. If the base class called updateAnimator from its constructor, the times would read as 0 and the repeat count as -1. The comment at the top says the animated views are null until bindData has run, so such a call would have nothing to move anyway, and it is probably not made. The two comments that touch timing also need attention: the one claiming a fixed repeat count and a 3000 ms pass becomes false as a rule, and the opening comment should say that the pace can be set.

A test should first pin the default: an untouched animator reports 3000 from getPassMillis, and the set it fills has children with durations 500, 1000 and 500, a sweep repeat count of 1 and no start delay on the last. A configured one should report 2000 for the values above, with a sweep repeat count of 0 and a start delay of 800 on the last child. Finally, setSweep(600, 0) and a negative time should both throw, and getPassMillis should return the same number before and after the refused call.

@@ -4,6 +4,10 @@
  * genertAnimator returns an empty AnimatorSet, and updateAnimator fills it with three steps played
  * in order: slide in from the left, sweep a light image across, then slide back out. The animated
  * views come from bindData, so they are null until it has run.
+ *
+ * The pace can be set per instance: the slide time, the length and number of light sweeps, and a
+ * rest before the strip leaves. updateAnimator reads these values when it fills the set, so a new
+ * pace applies from the next fill and never to a banner that is already playing.
  */
 package happy.view.floatView.bullet;
 
@@ -39,6 +43,14 @@
     private View rootView;
     private TextView tvNumber;
     private int screenWidth;
+    // Time of one slide, used both for coming in and for going out.
+    private long slideMillis = 500;
+    // Time the light needs to cross the strip once.
+    private long sweepMillis = 1000;
+    // How often the light crosses the strip, always at least 1.
+    private int sweepCount = 2;
+    // Time the strip stands still between the last sweep and the slide out.
+    private long restMillis = 0;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     final int BACK_RES = R.drawable.lianghao_1a_bac;
     final int ICON_RES = R.drawable.lianghao_icon;
@@ -46,6 +58,41 @@
     public CuteBulletAnimator(Context context, View... anmiaorsContainer) {
         super(context, anmiaorsContainer);
 
+    }
+
+    // Sets how long the strip takes to slide in, and also how long it takes to slide out.
+    public void setSlideMillis(long millis) {
+        slideMillis = requireNotNegative("slide time", millis);
+    }
+
+    // Sets how long one light sweep takes and how many sweeps are played. Both values are checked
+    // before either is stored, so a refused call leaves the earlier pace untouched.
+    public void setSweep(long millis, int count) {
+        // The animator counts repeats after the first play and takes -1 as endless, so a count of
+        // 0 would keep the strip on screen for good.
+        if (count < 1) {
+            throw new IllegalArgumentException("sweep count must be at least 1: " + count);
+        }
+        sweepMillis = requireNotNegative("sweep time", millis);
+        sweepCount = count;
+    }
+
+    // Sets how long the strip stays readable after the last sweep before it slides out.
+    public void setRestMillis(long millis) {
+        restMillis = requireNotNegative("rest time", millis);
+    }
+
+    // Returns the nominal length of one full pass at the current pace: slide in, all sweeps, rest
+    // and slide out. The animator scale of the system is not taken into account.
+    public long getPassMillis() {
+        return slideMillis + sweepMillis * sweepCount + restMillis + slideMillis;
+    }
+
+    private static long requireNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -62,22 +109,26 @@
             ObjectAnimator slideIn = ObjectAnimator.ofFloat(rootView, "translationX",
                     new float[]{-PixValue.dip.valueOf(243), 0});
             slideIn.setInterpolator(new DecelerateInterpolator());
-            slideIn.setDuration(500);
+            slideIn.setDuration(slideMillis);
 
             ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootView, "translationX",
                     new float[]{0, -PixValue.dip.valueOf(203 + 40)});
             slideOut.setInterpolator(new DecelerateInterpolator());
-            slideOut.setDuration(500);
+            slideOut.setDuration(slideMillis);
+            // The set plays its steps one after another and honours this delay, so the strip rests
+            // in place between the last sweep and the slide out.
+            slideOut.setStartDelay(restMillis);
 
             // Moves the light 340 dp to the right, farther than the 243 dp strip is wide, so it
             // travels past the strip's far edge.
             ObjectAnimator ctAnimator = ObjectAnimator.ofFloat(ivLight, "translationX",
                     new float[]{0, PixValue.dip.valueOf(203 + 137)});
             ctAnimator.setInterpolator(new DecelerateInterpolator());
-            ctAnimator.setDuration(1000);
-            // A repeat count of 1 plays the sweep twice, so with 500 ms in and 500 ms out one full
-            // pass lasts about 3000 ms.
-            ctAnimator.setRepeatCount(1);
+            ctAnimator.setDuration(sweepMillis);
+            // The repeat count leaves out the first play, so it is one less than the number of
+            // sweeps. At the default pace the light sweeps twice and one full pass lasts about
+            // 3000 ms; getPassMillis gives the length for any other pace.
+            ctAnimator.setRepeatCount(sweepCount - 1);
             AnimatorSet aSet = (AnimatorSet) animator;
             aSet.playSequentially(slideIn, ctAnimator, slideOut);
         }
